Segments from the selection wireframe describe themselves by axis, a cross-section pair b and c, and a from/to range along the axis. Anything that wants to draw or check one has to know which world axes b and c stand for, and that cyclic convention is private to the wireframe. Segments should be able to report their own start and end points in x, y, z block coordinates.

A Segment today carries axis, b, c, from and to. The meaning of b and c is cyclic: b is the axis after axis and c the one after that. The only code that turns this into x, y and z is the private static x, y and z helpers at the bottom of the class, and they take an integer position along the axis. Code that consumes a Segment, such as a renderer or a test that maps segments to points, probably repeats the switch over axis itself. If that copy gets the order of b and c wrong for one axis, the wireframe is drawn rotated for that axis, and nothing in the wireframe stops it.

I want the record to answer the question directly. I will give it start() and end() methods that return the x, y, z of from and to as float arrays. Both delegate to one private static point(axis, along, b, c) placed beside the existing helpers, so the mapping stays in one place in the file. I looked at reusing x, y and z directly, but they take an int at, and from and to are floats once clearance pulls them in. A float variant next to them is the smallest honest option. A nested record can call the outer class's private static, so point does not need to be public. I return float[] rather than a new point type because the file has no vector type and the callers already work with plain floats from the Sink.

The mapping has to match the int helpers exactly. For axis 0 the point is (along, b, c). For axis 1 it is (c, along, b). For the default case it is (b, c, along). I will extend the comment above the helpers so that it says point follows the same order. The Segment javadoc also gets a sentence pointing to the new accessors. Nothing about trace, segments or the Sink signature changes, so the renderer's lambdas and the existing test calls compile and get the same segments as before. The Sink stays a functional interface with its single method.

As an example, take a full 2×1×1 mask traced with clearance 0. One thick y-run has axis 1, b = 0 and c = 2, running from 0 to 1. Today a caller has to work out that c is x and b is z. With the new accessors, start() returns {2, 0, 0} and end() returns {2, 1, 0}. An x-run at b = 1, c = 1 from 0 to 2 gives start() {0, 1, 1} and end() {2, 1, 1}. When clearance shortens a run, only the along coordinate moves. The 0.05 clearance in the tests becomes, for instance, 0.05 in the y slot of a y-run's start, while the other two coordinates stay whole numbers.

A test should check one segment of each axis on a small mask. For each, start() and end() should differ only in the component for that axis, by to − from. The other two components should equal the values of b and c placed as described above. That pins the cyclic order for all three axes at once.

@@ -32,8 +32,16 @@
     /**
      * One merged run along {@code axis} at the cross-section {@code (b, c)}, spanning
      * {@code from} to {@code to} in block units; {@code thick} marks a run of thick edges.
-     */
-    public record Segment(int axis, int b, int c, float from, float to, boolean thick) {}
+     * {@link #start} and {@link #end} give the run's ends as x, y, z without the caller having to
+     * know which axes b and c stand for.
+     */
+    public record Segment(int axis, int b, int c, float from, float to, boolean thick) {
+        /** The x, y, z of the run's start, in block units. */
+        public float[] start() { return point(axis, from, b, c); }
+
+        /** The x, y, z of the run's end, in block units. */
+        public float[] end() { return point(axis, to, b, c); }
+    }
 
     /** Receives each segment of a trace. */
     @FunctionalInterface
@@ -194,8 +202,15 @@
 
     /**
      * b is the axis after axis, cyclically, and c is the one after that, matching spanB and spanC
-     * in trace.
-     */
+     * in trace. {@link #point} follows the same order for a fractional position along the axis.
+     */
+    private static float[] point(int axis, float along, int b, int c) {
+        return switch (axis) {
+            case 0 -> new float[] {along, b, c};
+            case 1 -> new float[] {c, along, b};
+            default -> new float[] {b, c, along};
+        };
+    }
     private static int x(int axis, int at, int b, int c) { return switch (axis) { case 0 -> at; case 1 -> c; default -> b; }; }
     private static int y(int axis, int at, int b, int c) { return switch (axis) { case 0 -> b; case 1 -> at; default -> c; }; }
     private static int z(int axis, int at, int b, int c) { return switch (axis) { case 0 -> c; case 1 -> b; default -> at; }; }
